Waiting for an app link's screen follows stale state. While a matching tab screen is still preparing its tabs, newer navigator maps are ignored, so if that screen is replaced the navigation call can hang. For other screens, every emission attaches one more lifecycle observer, and collection carries on after the call has completed.

The wait should always follow the newest map, and only a screen matched in that map may complete the call. An abandoned wait should leave no observer behind. collectScreenMatches should return once the matching screen is ready, with the call completed at most once.

The present collector handles each map of nav keys to node holders inside emit, and what it does there depends on the node. For a TabNode it calls awaitTabs directly and then resumes the continuation. For any other node it attaches a LifecycleResumeObserver and returns at once. Neither path is tied to whether the map it came from is still the current one, and nothing ever tells the flow that the job is done.

The tab path is the more harmful one. Since awaitTabs suspends inside emit, the flow cannot deliver another map until the tabs are ready. Suppose the first map holds tab node A for the URL, and the next map holds node B for the same route because A has been replaced. Under the present lines the collector stays suspended in A.awaitTabs(). If A's tabs never become ready, B is never looked at and the navigation call stays suspended. With the new lines, the second map cancels the wait on A, the entries are scanned again, and B is awaited instead.

The other path has the opposite fault: it never blocks, but it accumulates. If three maps arrive with the same non-tab node before that node resumes, three observers are attached to its lifecycle. On resume the first one completes the continuation, and the other two find isActive false and merely remove themselves. If the node never resumes, all three stay attached. A fourth map after completion attaches yet another observer, because collection is still running. Under the new lines those three maps give three successive waits with one observer at a time, and the fourth is not handled because collection has already ended.

Both faults come from the same gap: a wait has no owner that can end it. So I make the wait itself a suspending step that returns true when the screen is ready and false when the map has no matching node. Running that step under mapLatest gives each map its own cancellable wait, and firstOrNull { it } stops collecting at the first true. Only then is the continuation resumed, in one place instead of two, and still behind the isActive check, because the caller may have been cancelled in the meantime.

A lighter fix would be to remember the last observed node and skip repeats. That would stop the duplicate observers, but it would leave awaitTabs blocking the flow and would still not end the collection. Launching each wait in a scope of my own could work too, yet I would then be rewriting by hand the cancel-and-restart that mapLatest already provides. Its cost is an opt-in to ExperimentalCoroutinesApi, which I keep on the single function that needs it.

For the lifecycle wait I let the observer complete a CompletableDeferred and do the removal in a finally block around await. The alternative is suspendCancellableCoroutine with removal in invokeOnCancellation, but that handler can run on whichever thread cancels, and lifecycle observers are probably expected to be touched from the main thread. The finally block runs in the waiting coroutine, on its own dispatcher. A second onResume is harmless, since completing an already completed deferred does nothing. The removeOnResume flag, which oddly removes the observer when it is false, has no purpose left and goes away.

There are edge cases to accept knowingly. A map that still contains the same node also restarts the wait, so the observer is removed and attached again, and awaitTabs is called afresh. That relies on a lifecycle reporting its current state to a new observer, which the present code probably needs already when a node has resumed before it is matched. A node that has left the map can no longer complete the call through an old observer, which is intended. I use firstOrNull rather than first so that a flow that finishes without a ready screen returns normally instead of throwing.

Two timing effects matter to callers. collectScreenMatches now returns after the screen is ready, where it used to stay in collection for as long as the flow lasted. Also, the continuation is resumed from the collecting coroutine rather than from inside onResume. A cancelled continuation alone does not stop the collection; as before, that depends on the coroutine that runs it.

Tests should emit a map with a tab node that never becomes ready, then one with a different ready node, and expect Completed. They should also emit several maps with one non-tab node and check that at most one observer is attached at any moment, and none after a resume or after the collecting coroutine is cancelled. A last case should check that the function returns after success and that an already cancelled continuation is not resumed.

@@ -3,8 +3,9 @@
  * call with a completed result. collectScreenMatches collects the navigator's map of nav keys to
  * node holders. Each emission is scanned for entries whose Screen route equals the URL, and the
  * first one that yields a node is used. A tab node is awaited directly; any other node gets a
- * lifecycle observer that resumes on its resume. The continuation is shared across emissions and
- * resumed only while active, so later emissions cannot resume it twice.
+ * lifecycle observer for the length of the wait. A new emission cancels the wait in progress and
+ * is scanned afresh. Once a screen is ready the collection ends, and the continuation is resumed
+ * if it is still active.
  */
 package app.links
 
@@ -12,7 +13,11 @@
 import app.node.toNode
 import com.bumble.appyx.core.navigation.NavKey
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapLatest
 import lifecycle.bridge.Lifecycle
 import lifecycle.bridge.wrapLifecycle
 import navigation.NavigationResult
@@ -28,56 +33,53 @@
 ) {
 
     suspend fun collectScreenMatches() {
-        repository.stateFlow().collect(NavKeyMapCollector(continuation, url))
+        NavKeyMapCollector(continuation, url).collectUntilReady(repository.stateFlow())
     }
 
     private class NavKeyMapCollector(
         private val continuation: CancellableContinuation<NavigationResult>,
         private val url: String,
-    ) : FlowCollector<Map<NavKey<*>, NodeHolder>> {
+    ) {
 
-        override suspend fun emit(value: Map<NavKey<*>, NodeHolder>) {
-            handleScreenMatches(value)
+        // Resumes the continuation once the node of the matching screen is ready.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        suspend fun collectUntilReady(maps: Flow<Map<NavKey<*>, NodeHolder>>) {
+            val ready = maps.mapLatest { awaitScreenMatch(it) }.firstOrNull { it }
+            if (ready == true && continuation.isActive) {
+                continuation.resume(NavigationResult.Success.Completed)
+            }
         }
 
-        // Resumes the continuation once the node of the matching screen is ready.
-        private suspend fun handleScreenMatches(map: Map<NavKey<*>, NodeHolder>) {
+        // Returns true once the matching node is ready, or false at once if there is none.
+        private suspend fun awaitScreenMatch(map: Map<NavKey<*>, NodeHolder>): Boolean {
             val route = map.entries.filter { (it.key.navTarget as Screen).route == url }
             val node = route.mapNotNull { it.value.toNode() }.firstOrNull()
 
-            // If no entry matched, nothing happens and the next emission is checked; a non-tab
-            // node resumes the caller only later, from its lifecycle.
             if (node !is TabNode) {
                 if (node != null) {
                     val lifecycle = node.lifecycle.wrapLifecycle()
-                    lifecycle.addObserver(
-                        LifecycleResumeObserver(
-                            false,
-                            lifecycle,
-                            continuation
-                        )
-                    )
+                    val observer = LifecycleResumeObserver()
+                    lifecycle.addObserver(observer)
+                    try {
+                        observer.resumed.await()
+                    } finally {
+                        // Also runs when a newer map cancels the wait.
+                        lifecycle.removeObserver(observer)
+                    }
                 }
-                return
+                return node != null
             }
 
-            // awaitTabs suspends inside emit, so the next map is not handled until the tabs are
-            // ready.
             node.awaitTabs()
-            if (continuation.isActive) continuation.resume(NavigationResult.Success.Completed)
+            return true
         }
 
-        private class LifecycleResumeObserver(
-            val removeOnResume: Boolean,
-            val lifecycle: Lifecycle,
-            val continuation: CancellableContinuation<NavigationResult>,
-        ) : Lifecycle.LifecycleObserver {
+        private class LifecycleResumeObserver : Lifecycle.LifecycleObserver {
+
+            val resumed = CompletableDeferred<Unit>()
 
             override fun onResume() {
-                if (continuation.isActive) continuation.resume(NavigationResult.Success.Completed)
-                // With the false flag passed above, the observer removes itself after its first
-                // resume.
-                if (!removeOnResume) lifecycle.removeObserver(this)
+                resumed.complete(Unit)
             }
 
         }
